Switching between the "by title" and "recent" tabs in the app launcher always drops the user back at the top of the grid. Someone who has scrolled far down the alphabetical list, glances at the recent tab and then returns has to find their place again, and the same happens in the other direction. Each tab should remember where it was and return there when it is chosen again. If the list has shrunk meanwhile, it should stop at the last app. This memory should also survive the activity being recreated.

Today a tap on a tab that is not already current unmanages and closes the old cursor and runs a fresh managedQuery with either "titleCapital" or "modifiedDate DESC". It then hands the grid a brand new AppGridAdapter, flips the selected state of the two tab views, updates sortOrder and commits the choice to the private preferences. Replacing the adapter resets the grid to its first row. Nothing records how far the user had scrolled under the order being left, so that position is lost for good. Coming back to the previous tab goes through the same code and lands at the top again.

The cause is that the position belongs to the old adapter and nobody reads it before the adapter is thrown away. The fix is to take gridView.getFirstVisiblePosition() just before the switch, store it under the order being left, and call setSelection with the stored position for the new order once the new adapter is in place. The call to setSelection probably brings that cell back into view near the top of the grid.

I need one slot per order. Two int fields, titlePosition and recentPosition, are the simplest choice because there are exactly two tabs and sortOrder is already compared against the two fixed keys throughout the class. A map keyed by the order string would be more general but would not read like the rest of this file.

The rule that picks the slot has to match the rule in onCreate. There, any stored order other than ORDER_TITLE selects the recent query, including an unexpected value. So when sortOrder equals ORDER_TITLE the slot is titlePosition, and otherwise it is recentPosition. With an odd stored value the recent tab is shown and its position is kept in the recent slot, which is consistent.

The two tab branches in onClick are near copies of each other, and both now need the same remember-and-restore steps. Adding those steps twice would make the duplication worse. I would rather fold both branches into one switchOrder method that takes the order key and the SQL sort clause. The early return when the order is already current keeps the behaviour that tapping the selected tab does nothing. Whether the tab is the title tab decides both selected flags. The cursor handling, the new adapter and the preference commit stay exactly as they are, in the same order. The only additions are rememberPosition before the old cursor goes away and restorePosition after sortOrder names the new order.

Remembering has to happen before the cursor is closed and the adapter replaced, because that is the last moment the grid still shows the old order. Restoring has to happen after sortOrder is updated, because restorePosition picks its slot from sortOrder, and after setAdapter, so the selection applies to the new adapter.

Another approach would be to track the position continuously in onScroll or onScrollStateChanged, which the class already implements with empty bodies. That would also catch callbacks fired while setAdapter relays out the grid at row 0, and those could overwrite the slot. Reading the position once at the moment of the switch avoids that, so the scroll callbacks can stay empty.

The app table can change between visits. AppLoadTask syncs it in the background, and the uninstall action in the context menu removes entries. A stored position can therefore point past the end of the new cursor. restorePosition clamps it to cursor.getCount() - 1 and only calls setSelection when the result is greater than zero. An empty cursor, which can happen while the first sync is still running, gives -1 and leaves the grid alone, and so does a stored 0. A first visit to a tab, whose slot is still 0, therefore behaves exactly as today.

Here is an example. Under the title order the user has scrolled so that the first visible position is 48, then taps the recent tab. Today the recent grid opens at 0, and tapping the title tab again opens that grid at 0 as well. With the new lines titlePosition becomes 48, the recent grid opens at 0 because recentPosition is still 0, and going back to the title tab calls setSelection(48) if the cursor holds more than 48 rows. If an uninstall meanwhile left 30 rows, the position is clamped and setSelection(29) is called.

For recreation I save both slots in onSaveInstanceState, calling rememberPosition first so the visible order's slot is current. In onCreate I read them back when a bundle is present. Keys use the same dotted prefix as the existing preference keys.

I deliberately do not call setSelection in onCreate. The grid has an id, so the framework probably restores its own scroll state for the visible tab during the hierarchy restore. A second positioning call there could fight with that. The restored fields matter for the tab that is not visible, and the next switch corrects the visible slot anyway. Positions live only in the instance state and are not written to the preferences, so the stored order key and its format stay untouched.

Nothing a caller sees changes. onContextItemSelected, the dialog that AppLoadTask requests with showDialog(0), and the cursor AppLoadTask reads are not touched. The field comment saying the cursor is replaced with the adapter on every tab change is still true. The class header gets a sentence about per-tab positions so it keeps describing the activity accurately.

A Robolectric test could build the activity, load enough rows and set the grid's first visible position. It would then click tabRecent and tabTitle and check that titlePosition holds the value taken before the switch and that the grid is set back to it. A second case should delete rows so that the stored position exceeds the count and check that the last row is used. A third should recreate the activity and check that both fields come back from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps in a grid backed by a managed cursor over AppsContract, sorted either by
  * title or by most recent change. The chosen order is kept in the activity's private preferences
- * and is switched by two tab views. The selected icon pack is read from Prefs on create and
+ * and is switched by two tab views. Each tab remembers its own scroll position, so switching back
+ * returns to where the user left it. The selected icon pack is read from Prefs on create and
  * checked again on resume, and AppGridAdapter pulls it through getIconPack while binding cells. A
  * click launches the LauncherEntry stored in the cell's tag, and a long-press opens a menu for app
  * details, sharing, the Play Store page or uninstall, with these actions reported through
@@ -58,6 +59,13 @@
 	 * Null when no pack is chosen or loading it failed; AppGridAdapter reads it on every bind.
 	 */
 	IconPack iconPack;
+	/**
+	 * First visible grid position last seen under the title order and under any other (recent)
+	 * order. Each tab returns to its own position when selected again, and both survive a
+	 * recreation through the saved instance state.
+	 */
+	int titlePosition;
+	int recentPosition;
 
 	//---------------------------------------------------------------------------------------------------------------
 	@Override
@@ -93,6 +101,13 @@
 		gridView.setAdapter(new AppGridAdapter(this, cursor));
 		gridView.setOnItemClickListener(this);
 		registerForContextMenu(gridView);
+	
+		// Restore the remembered positions of both orders after a recreation. The visible grid
+		// restores its own scroll state, so only the fields are filled here.
+		if (savedInstanceState != null) {
+			titlePosition = savedInstanceState.getInt("mobi.talbevik.swipepad.android.applauncher.STATE_TITLE_POSITION", 0);
+			recentPosition = savedInstanceState.getInt("mobi.talbevik.swipepad.android.applauncher.STATE_RECENT_POSITION", 0);
+		}
 	
 		// check icon pack
 		String pack = Prefs.getPairValue(this, "selectedIconpack");
@@ -179,6 +194,16 @@
 	protected void onDestroy() {
 		unregisterForContextMenu(gridView);
 		super.onDestroy();
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the current order's position first so both stored values are up to date.
+		rememberPosition();
+		outState.putInt("mobi.talbevik.swipepad.android.applauncher.STATE_TITLE_POSITION", titlePosition);
+		outState.putInt("mobi.talbevik.swipepad.android.applauncher.STATE_RECENT_POSITION", recentPosition);
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
@@ -313,48 +338,73 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each tab acts only when its order is not already the current one, so tapping the
-			// selected tab does nothing.
-			case R.id.tabTitle: {
-				if(!TextUtils.equals(sortOrder, "mobi.talbevik.swipepad.android.applauncher.ORDER_TITLE")) {
-					// The old cursor is unmanaged before it is closed, so the activity does not
-					// try to requery or close it again later.
-					if (cursor != null) {
-						stopManagingCursor(cursor);
-						cursor.close();
-					}
-	
-					cursor = managedQuery(AppsContract.CONTENT_URI, null, null, null, "titleCapital");
-					// A new adapter is needed because AppGridAdapter reads its column indexes from
-					// the cursor it is built with.
-					gridView.setAdapter( new AppGridAdapter(this, cursor));
-					tabTitle.setSelected(true);
-					tabRecent.setSelected(false);
-					sortOrder = "mobi.talbevik.swipepad.android.applauncher.ORDER_TITLE";
-	
-					// commit writes the choice synchronously, so the next onCreate reopens on this
-					// tab.
-					getPreferences(MODE_PRIVATE).edit().putString( "mobi.talbevik.swipepad.android.applauncher.STORE_ORDER", sortOrder ).commit();
-				}
-			}
+			case R.id.tabTitle:
+				switchOrder("mobi.talbevik.swipepad.android.applauncher.ORDER_TITLE", "titleCapital");
 				break;
 	
-			case R.id.tabRecent: {
-				if(!TextUtils.equals(sortOrder, "mobi.talbevik.swipepad.android.applauncher.ORDER_RECENT")) {
-					if (cursor != null) {
-						stopManagingCursor(cursor);
-						cursor.close();
-					}
-					cursor = managedQuery( AppsContract.CONTENT_URI, null, null, null, "modifiedDate DESC");
-					gridView.setAdapter( new AppGridAdapter(this, cursor));
-					tabTitle.setSelected(false);
-					tabRecent.setSelected(true);
-					sortOrder = "mobi.talbevik.swipepad.android.applauncher.ORDER_RECENT";
-	
-					getPreferences(MODE_PRIVATE).edit().putString( "mobi.talbevik.swipepad.android.applauncher.STORE_ORDER", sortOrder ).commit();
-				}
-			}
+			case R.id.tabRecent:
+				switchOrder("mobi.talbevik.swipepad.android.applauncher.ORDER_RECENT", "modifiedDate DESC");
 				break;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	void switchOrder(String order, String sqlOrder) {
+		// A tab acts only when its order is not already the current one, so tapping the
+		// selected tab does nothing.
+		if (TextUtils.equals(sortOrder, order)) {
+			return;
+		}
+	
+		// Taken while the grid still shows the order being left.
+		rememberPosition();
+	
+		// The old cursor is unmanaged before it is closed, so the activity does not
+		// try to requery or close it again later.
+		if (cursor != null) {
+			stopManagingCursor(cursor);
+			cursor.close();
+		}
+	
+		cursor = managedQuery(AppsContract.CONTENT_URI, null, null, null, sqlOrder);
+		// A new adapter is needed because AppGridAdapter reads its column indexes from
+		// the cursor it is built with.
+		gridView.setAdapter( new AppGridAdapter(this, cursor));
+		boolean title = TextUtils.equals(order, "mobi.talbevik.swipepad.android.applauncher.ORDER_TITLE");
+		tabTitle.setSelected(title);
+		tabRecent.setSelected(!title);
+		sortOrder = order;
+	
+		// The new adapter starts at the top; move back to where this order was left.
+		restorePosition();
+	
+		// commit writes the choice synchronously, so the next onCreate reopens on this
+		// tab.
+		getPreferences(MODE_PRIVATE).edit().putString( "mobi.talbevik.swipepad.android.applauncher.STORE_ORDER", sortOrder ).commit();
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	void rememberPosition() {
+		// Like onCreate, any order other than ORDER_TITLE counts as the recent order.
+		int position = gridView.getFirstVisiblePosition();
+		if (TextUtils.equals(sortOrder, "mobi.talbevik.swipepad.android.applauncher.ORDER_TITLE")) {
+			titlePosition = position;
+		} else {
+			recentPosition = position;
+		}
+	}
+
+	void restorePosition() {
+		int position = TextUtils.equals(sortOrder, "mobi.talbevik.swipepad.android.applauncher.ORDER_TITLE")
+				? titlePosition
+				: recentPosition;
+		// The app table may have shrunk since the position was taken, so stop at the last app.
+		int count = (cursor != null) ? cursor.getCount() : 0;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position > 0) {
+			gridView.setSelection(position);
 		}
 	}
 
